The song list's add-to-playlist action is all or nothing. If even one selected song has no GUID, the action is disabled for the whole selection, so someone who selects twenty songs with one bad entry cannot add the other nineteen. They have to find and deselect it by hand. Screens that build this presenter should be able to opt into a more forgiving mode. In that mode the action stays available while at least one selected song has a GUID, and only those songs are added. Existing screens must keep today's strict behaviour unchanged.

Today `onPositionsChanged` scans the selected positions, maps each through `dataSource.getItem`, and sets `hasSongWithoutGuid` as soon as one song returns a null `getRawSongGuid()`. It then calls `applySort(ItemAction.AddToPlaylist, !hasSongWithoutGuid)`. One song without a GUID therefore switches the action off for the entire selection. `performAction` copies every selected song into the list it hands to `showFolderChooser` and does not look at GUIDs at all. That is consistent only because the strict check has already kept the action from being offered.

The gap is the missing middle ground. A selection that mixes songs with and without GUIDs has nothing useful to offer. A user who wants to add the good songs has to work out which entry is blocking the action and deselect it. The presenter already knows which songs are addable, so it can make that choice itself when a screen asks it to.

Every current construction site passes seven arguments, and all of them rely on the strict behaviour. I keep the seven-argument constructor and have it delegate to a new one with a trailing `boolean allowPartialSelection` set to false. The flag lives in a final field next to `folder`. Callers compile and behave exactly as before. A screen that wants the lenient mode passes true. I also add a small `isPartialSelectionAllowed()` accessor so the owning screen can tell which mode a delegate was built in.

I could have made the lenient behaviour the default, or decided it from something already present, such as whether `folder` is null. The null-folder case comes from search and history screens, but nothing in this class ties GUID tolerance to having a source folder. Coupling the two would quietly change existing screens. An explicit opt-in flag is the honest choice.

The enabling rule in partial mode is this: the action is enabled unless the selection is non-empty and no selected song has a GUID. I track `hasSongWithGuid` alongside `hasSongWithoutGuid` and compute `enabled = !hasSongWithoutGuid || (allowPartialSelection && hasSongWithGuid)`. In strict mode this reduces to the current `!hasSongWithoutGuid`. With an empty selection both flags stay false, so the action stays enabled in both modes, as the existing comment promises.

The early exit has to adapt. In strict mode the first song without a GUID settles the answer, so the loop still breaks there. In partial mode that first song settles nothing, because a later song may have a GUID. The loop can stop only once it has seen both kinds. The break condition `hasSongWithoutGuid && (!allowPartialSelection || hasSongWithGuid)` covers both modes. In strict mode it fires on the first null GUID. In partial mode it fires once both flags are set. A partial-mode selection made entirely of songs with GUIDs scans to the end, which costs the same as today.

`performAction` must agree with the enabling rule. If the action is enabled for a mixed selection, the songs without a GUID cannot be passed on, because they are exactly what the strict rule exists to keep out of playlists. In partial mode I skip any song whose GUID is null, and the remaining songs keep the order of their positions. In strict mode nothing is filtered, so a direct call to `performAction` still forwards every selected song as it does now.

One edge case follows from the filter. In partial mode a caller could invoke `performAction` with a non-empty selection in which every song lacks a GUID, for example if it ignores the disabled state. Opening the folder chooser with an empty list would then ask the user to pick folders for nothing. In that case I return without showing the chooser. An empty position list still reaches `showFolderChooser` with an empty list, as today, so I do not change a behaviour that nothing asks to change. `super.performAction` runs first in every case, as before.

For example, take positions [0, 1], where song 0 has a GUID and song 1 has null. Under the present lines `hasSongWithoutGuid` becomes true at position 1 and `applySort` receives false. Under the new lines in strict mode the result is the same. In partial mode `hasSongWithGuid` is set at position 0, the loop breaks at position 1 with both flags set, and `applySort` receives true. `performAction` then passes a list containing only song 0 to `showFolderChooser`. If both songs lack GUIDs, partial mode disables the action, and `performAction` returns without a chooser.

I move the null check into a private static `hasGuid(SongRecord)` helper. Both methods now ask the same question, and the helper keeps the two uses from drifting apart. It calls only `getRawSongGuid()`, which the file already uses. Nothing here needs a new import.

Several comments would become false and need mending. The class header says the action is enabled only when every selected song has a GUID, which is now only the default. The comment above `onPositionsChanged` says the same. The loop comment says the scan stops at the first null GUID. The comment at `applySort` says the argument is true only when every song has a GUID. The `performAction` comment needs to note the skipping. `filterFolders`, `addToFolders` and the selection clearing are untouched. `addToFolders` still receives whatever list the chooser returns, which in partial mode is the filtered one.

A test should pin down four things. First, the seven-argument constructor still disables the action for [with GUID, without GUID]. Second, the partial constructor enables it and forwards only the song with a GUID, in order. Third, partial mode disables the action for a selection made entirely of songs without GUIDs, and `performAction` then does not open the chooser. Fourth, an empty selection leaves the action enabled in both modes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a song list that adds selected songs to folders. It keeps the source folder out of
- * the chooser, enables the playlist action only when every selected song has a GUID, and clears
- * the selection after adding. The selection arrives as positions, which are mapped to songs
- * through the sortable list.
+ * the chooser and clears the selection after adding. By default the playlist action is enabled
+ * only when every selected song has a GUID; when partial selections are allowed, it is enabled as
+ * long as one selected song has a GUID, and songs without one are left out of the add. The
+ * selection arrives as positions, which are mapped to songs through the sortable list.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     private final SortableList<SongRecord> dataSource;
     private final GsFolder folder;
     /**
+     * When true, a selection that mixes songs with and without a GUID may still be added; the
+     * songs without a GUID are skipped.
+     */
+    private final boolean allowPartialSelection;
+    /**
      * Set only when the attached view is an ItemsView; cleared on detach.
      */
     private ItemsView itemsView;
 
     public SongListPresenter2(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, SortableList<SongRecord> dataSource, GsFolder gsFolder, FolderRepository2 interactor) {
+        this(gsContext, appPreferences, analytics, dbInteractor, dataSource, gsFolder, interactor, false);
+    }
+
+    public SongListPresenter2(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, SortableList<SongRecord> dataSource, GsFolder gsFolder, FolderRepository2 interactor, boolean allowPartialSelection) {
         super(gsContext, appPreferences, analytics, dbInteractor, interactor);
         this.dataSource = dataSource;
         this.folder = gsFolder;
+        this.allowPartialSelection = allowPartialSelection;
+    }
+
+    public boolean isPartialSelectionAllowed() {
+        return allowPartialSelection;
     }
 
     @Override
@@ -65,22 +80,31 @@
         }
     }
 
-    // Adding to a playlist is only offered when no selected song lacks a GUID.
+    // Adding to a playlist is offered when no selected song lacks a GUID, or, when partial
+    // selections are allowed, when at least one selected song has a GUID.
     @Override
     public void onPositionsChanged(List<Integer> positions) {
         super.onPositionsChanged(positions);
         boolean hasSongWithoutGuid = false;
-        // Stops at the first song with a null GUID; an empty selection leaves the action enabled.
+        boolean hasSongWithGuid = false;
+        // Strict mode stops at the first song with a null GUID; partial mode stops once both kinds
+        // have been seen. An empty selection leaves the action enabled.
         for (Integer position : positions) {
-            if (dataSource.getItem(position).getRawSongGuid() == null) {
+            if (hasGuid(dataSource.getItem(position))) {
+                hasSongWithGuid = true;
+            } else {
                 hasSongWithoutGuid = true;
+            }
+            if (hasSongWithoutGuid && (!allowPartialSelection || hasSongWithGuid)) {
                 break;
             }
         }
+        boolean enabled = !hasSongWithoutGuid || (allowPartialSelection && hasSongWithGuid);
         AuthorsView listView = getView();
         if (listView != null) {
-            // The second argument is true only when every selected song has a GUID.
-            listView.applySort(ItemAction.AddToPlaylist, !hasSongWithoutGuid);
+            // The second argument is true when every selected song has a GUID, or, with partial
+            // selections allowed, when at least one does.
+            listView.applySort(ItemAction.AddToPlaylist, enabled);
         }
     }
 
@@ -88,13 +112,26 @@
     public void performAction(ItemAction action, List<Integer> positions) {
         super.performAction(action, positions);
         if (action == ItemAction.AddToPlaylist) {
-            // Songs keep the order of the given positions.
+            // Songs keep the order of the given positions; with partial selections allowed, songs
+            // without a GUID are skipped.
             ArrayList<SongRecord> songs = new ArrayList<>(positions.size());
             for (Integer position : positions) {
-                songs.add(dataSource.getItem(position));
+                SongRecord song = dataSource.getItem(position);
+                if (allowPartialSelection && !hasGuid(song)) {
+                    continue;
+                }
+                songs.add(song);
+            }
+            if (allowPartialSelection && songs.isEmpty() && !positions.isEmpty()) {
+                // Nothing left to add, so no chooser is shown.
+                return;
             }
             showFolderChooser(songs);
         }
+    }
+
+    private static boolean hasGuid(SongRecord song) {
+        return song.getRawSongGuid() != null;
     }
 
     @Override
